When the onboarding screen's lifecycle is destroyed, any log entries still waiting in the queue are never written. The writer thread simply stops, and those lines are missing from the crash report that is read back on the next launch. These are often the last lines before something went wrong, so losing them is the worst possible outcome.

A quick destroy followed by a create can also leave the old writer running next to the new one, so entries can reach the file out of order.

On destroy, every queued entry should be written in order. At most one writer should append at a time.

Today postLog puts a string on logDataQueue, and a single FileWriterThread loops while the shared isRunning field is true. On each pass it takes one entry, opens the file in append mode, writes it and closes it. onLifeDestroy sets isRunning to false, interrupts the thread and drops the reference. The interrupt wakes a blocked take(), the InterruptedException is caught, the loop sees isRunning false, and the thread ends.

The loop only ever writes the entry it just took. Anything else in the queue at that moment stays there. If no new lifecycle starts, those entries are never written. DashboardActivity and the half-screen camera activity both check isLogExists, call readLog, attach the text to a report and then clear the file. So the tail of an onboarding session is exactly what goes missing.

Suppose the queue holds "a\n", "b\n" and "c\n" and the writer is blocked in take() just before they arrive. If destroy lands while the thread is writing "a\n", the file ends up as "a\n". The other two entries stay in memory and are lost if the process then dies.

The second weakness comes from isRunning being one flag shared by every writer the manager ever starts. It is also not volatile, so the thread is not even guaranteed to see the write from the lifecycle thread. Consider onLifeDestroy followed quickly by onLifeCreated. Destroy sets the flag to false and nulls fileWriterThread. Create sets the flag back to true and, since the reference is null, starts a second thread. If the old thread checks the flag after that, it sees true again and goes back to take(). Two threads then compete for entries and append to the same file independently. One thread can take "b\n" while the other still holds "a\n", so the file can read "b\na\n".

I want each writer to own its stopping state, so a later start cannot bring an old one back. FileWriterThread gets its own volatile running flag and a shutdown method that clears it and interrupts the thread. The shared isRunning field goes away. It is private, so nothing outside the class is affected. onLifeDestroy calls shutdown instead of touching a shared field. Because the flag belongs to that thread object alone, a later onLifeCreated can no longer keep it alive.

After the loop ends, the writer drains what is left with drainTo into a list and appends the whole list in one open of the file. drainTo removes entries in queue order, so the appended text keeps the order in which postLog was called.

With the example above, the thread is interrupted while writing "a\n". The interrupt flag stays set because a plain FileOutputStream does not react to it. The loop condition is false on the next check, the drain collects "b\n" and "c\n", and the file ends as "a\nb\nc\n". If the thread is blocked in take() on an empty queue, it wakes, exits the loop, drains nothing and returns without opening the file.

Draining alone does not solve the restart case. A new writer started while the old one is still appending its drained batch could take later entries and write them first, or both could have the file open at once. I considered guarding every write with a shared lock. That does not settle ordering either, because the new thread's take() happens outside any lock that the old drain could hold.

Instead, the manager remembers the writer it last retired in a new field. It hands that writer to the next FileWriterThread through the constructor, and the new thread joins its predecessor before it touches the queue. That makes the hand-off strictly sequential: the old writer finishes its batch, then the new one starts taking. onLifeCreated, which probably runs on the main thread, never blocks, because the waiting happens inside the new thread's run().

The join needs care. If the new writer is itself shut down while waiting, join throws InterruptedException. Proceeding at that point would bring back two writers. So the wait repeats while the predecessor is still alive, and each interrupt is only logged the way the file already logs them. The interrupt came from shutdown, so running is already false. Once the predecessor ends, the loop is skipped and the new thread goes straight to its own drain, which still keeps order. A chain of quick destroy and create cycles simply forms a chain of joins, and each retired thread ends after its drain.

The per-entry write moves into a small helper that takes a list, returns early when the list is empty, and keeps the existing behaviour: append mode, no separator added, flush, close, and a FileNotFoundException printed and swallowed. The single-entry path passes a singleton list. The class comment, the onLifeCreated and onLifeDestroy comments and the comment about how entries are written are rewritten to match. The old ones describe a shared flag that no longer exists.

Some behaviour does not change. postLog still throws IllegalStateException when 1024 entries are pending. readLog, isLogExists and clearCachedLog are untouched. Entries posted after a writer has drained but before the next one starts stay queued and are picked up by the next writer, as before. A test should post several entries, destroy, and check that the file contains all of them in posting order. It should also run destroy and create back to back with a steady stream of posts, and check that every entry appears exactly once and in sequence.

@@ -1,7 +1,9 @@
 /*
  * Appends onboarding log lines to a file in the app's internal files directory, using one
  * background writer thread. postLog only queues a string. While the lifecycle is created,
- * FileWriterThread takes entries off the queue and appends each one to the file. The file can be
+ * FileWriterThread takes entries off the queue and appends each one to the file. When the
+ * lifecycle is destroyed, the writer appends whatever is still queued before it exits, and a
+ * later writer waits for it so entries keep their order. The file can be
  * checked, read back whole, or deleted. initialize must run first, because logFile stays null
  * until then.
  */
@@ -15,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -32,7 +37,11 @@
      * postLog throws IllegalStateException instead of waiting.
      */
     private final ArrayBlockingQueue<String> logDataQueue = new ArrayBlockingQueue<>(1024 ,true);
-    private boolean isRunning;
+    /**
+     * The writer retired by the last onLifeDestroy. It may still be appending the entries it
+     * drained, so the next writer joins it before taking anything from the queue.
+     */
+    private FileWriterThread retiredWriterThread;
 
     public static synchronized OnboardLogManager getInstance() {
         if (instance == null) {
@@ -89,11 +98,11 @@
 
     @Override
     protected void onLifeCreated() {
-        // The flag is set before the thread starts so its loop runs. The null check keeps a second
-        // thread from starting.
-        isRunning = true;
+        // The null check keeps a second thread from starting. A writer retired by an earlier
+        // onLifeDestroy is handed over so the new one waits until it has finished.
         if (fileWriterThread == null) {
-            fileWriterThread = new FileWriterThread();
+            fileWriterThread = new FileWriterThread(retiredWriterThread);
+            retiredWriterThread = null;
             fileWriterThread.start();
         }
     }
@@ -110,32 +119,73 @@
 
     @Override
     protected void onLifeDestroy() {
-        // Interrupting wakes a take() blocked on an empty queue. The thread catches
-        // InterruptedException, sees isRunning as false and leaves its loop.
-        isRunning = false;
+        // Each writer has its own running flag, so a later onLifeCreated cannot revive this one.
+        // Interrupting wakes a take() blocked on an empty queue; the thread then appends
+        // everything still queued and exits.
         if (fileWriterThread != null) {
-            fileWriterThread.interrupt();
+            fileWriterThread.shutdown();
+            retiredWriterThread = fileWriterThread;
             fileWriterThread = null;
         }
     }
 
     private class FileWriterThread extends Thread {
+        private final Thread predecessor;
+        private volatile boolean running = true;
+
+        FileWriterThread(Thread predecessor) {
+            this.predecessor = predecessor;
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            // Each entry opens the file in append mode, writes and closes it. Entries are written
-            // exactly as posted with no separator added, so callers must include their own line
-            // breaks.
-            while (isRunning) {
-                PrintWriter printWriter;
+            // A writer from an earlier lifecycle may still be appending what it drained. Waiting
+            // for it keeps entries in posting order and leaves one thread appending at a time.
+            if (predecessor != null) {
+                while (predecessor.isAlive()) {
+                    try {
+                        predecessor.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            while (running) {
                 try {
                     String data = logDataQueue.take();
-                    printWriter = new PrintWriter(new FileOutputStream(logFile, true));
-                    printWriter.append(data);
-                    printWriter.flush();
-                    printWriter.close();
-                } catch (InterruptedException | FileNotFoundException e) {
+                    appendEntries(Collections.singletonList(data));
+                } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // Entries posted before shutdown but not yet taken are appended in queue order
+            // instead of being left behind.
+            List<String> pending = new ArrayList<>();
+            logDataQueue.drainTo(pending);
+            appendEntries(pending);
+        }
+
+        // Opens the file in append mode, writes the entries and closes it. Entries are written
+        // exactly as posted with no separator added, so callers must include their own line
+        // breaks.
+        private void appendEntries(List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            try {
+                PrintWriter printWriter = new PrintWriter(new FileOutputStream(logFile, true));
+                for (String entry : entries) {
+                    printWriter.append(entry);
+                }
+                printWriter.flush();
+                printWriter.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
